A merchant check-in takes its coordinates per request, but the address it sends always comes from the merchant's current address. A merchant who trades away from their usual place, at a market or from a van, therefore checks in with coordinates for one spot and a postal address for another, and customers may be sent to the wrong door. Let whoever builds a check-in request optionally say which address the check-in is for, and send that address in full. Requests built without one must keep sending the merchant's current address exactly as they do today.

The request describes a place in two ways. The coordinates arrive as constructor arguments and are kept in mLat and mLong, so they belong to this one check-in. The address is taken from mMerchant.getCurrentAddress() when the payload is built, so it belongs to the merchant. Nothing ties the two together, and a caller that knows the right address for the coordinates has no way to pass it on.

Take a merchant whose current address has line1 "1 Main St" in San Jose, checking in at 37.79, -122.40, which is in San Francisco. Today the payload is built from those coordinates together with "1 Main St", and no argument can prevent it. The only way round is to alter the merchant's own address before the request is built and put it back afterwards, which is a poor thing to ask: the merchant object is probably shared, and since the address is read at payload time, the caller would also have to guess when it is safe to restore it.

I want the address to be an optional property of the request, beside the coordinates and the banner. A new field, mCheckInAddress, holds it, and null means that none was given, which is the same convention the banner text already follows. In the example, passing an Address whose line1 is "200 Market St" makes the payload carry that street with the San Francisco coordinates. Passing null gives "1 Main St", as now.

The four-argument constructor has to stay. MerchantServiceImpl builds the request with the active merchant, a latitude, a longitude and a menu string, and that call must compile and behave as before. I keep that signature and have it delegate to a five-argument constructor with null for the address, so the field assignments live in one place. A setter would also work, but everything else specific to the request is handed over at construction, and a setter would allow the address to change between two builds of the payload.

The selection itself is a single conditional where the local variable address is set. getLine1() and getLine2() are called on that variable, so they follow the choice without further work, and line2 of a supplied address goes through the same blank check as the merchant's. I use the supplied address as a whole and do not fall back to the merchant field by field. If a supplied address has no line2 while the merchant's is "Suite 5", borrowing "Suite 5" would describe a place that does not exist. A gap in the supplied address should remain a gap.

One consequence is worth having: when a check-in address is supplied, getCurrentAddress() is not consulted at all, so a merchant with no current address can still be checked in at an explicit one. Without a supplied address, such a merchant fails at address.getLine1() just as today, and I leave that alone because it is a separate question. I also keep a reference to the Address and take no copy, so a caller that mutates the object afterwards would see the mutation in the payload. That matches how the merchant is held.

The comment at the top of the file says which values are fixed at construction and which are read later, so it needs to mention the optional address and the fallback. The constructors also deserve a short description each, because the difference between them is exactly which address gets sent. No JSON key is introduced and the address keeps its shape, so the server should see nothing unfamiliar. Offering the choice through the service's own check-in method is a later step, since the existing caller goes on using the four-argument form.

Tests should pin down three cases. The four-argument constructor sends the merchant's current address, and the five-argument one with null gives the same payload. With a supplied address, line1 comes from it even when the merchant has a different one, and a missing line2 is not filled in from the merchant. Finally, a merchant whose getCurrentAddress() returns null produces a payload with the supplied address.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST that checks a merchant in at a location. It sends name, coordinates, mobility,
- * internal name, phone, availability, banner message and address as JSON. The coordinates and
- * banner are fixed at construction, while the merchant fields are read each time the payload is
- * built. The URI is the base plus the locations path, with no OAuth transform, unlike the invoice
- * requests.
+ * internal name, phone, availability, banner message and address as JSON. The coordinates, the
+ * banner and the optional check-in address are set at construction, while the merchant fields are
+ * read each time the payload is built. Without a check-in address, the merchant's current address
+ * is sent. The URI is the base plus the locations path, with no OAuth transform, unlike the
+ * invoice requests.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -31,12 +32,36 @@
      * Optional banner text, sent as displayMessage only when non-null.
      */
     private String mBannerMsg;
+    /**
+     * Optional address of this check-in. When null, the merchant's current address is sent.
+     */
+    private Address mCheckInAddress;
 
+    /**
+     * Checks the merchant in at the given coordinates, with the merchant's current address.
+     */
     public HereMerchantCheckInRequest(Merchant merchant, double latitude, double longitude, String bannerMsg) {
+        this(merchant, latitude, longitude, bannerMsg, null);
+    }
+
+    /**
+     * Checks the merchant in at the given coordinates, with an address that belongs to them.
+     *
+     * @param merchant       the merchant to check in
+     * @param latitude       latitude of the check-in
+     * @param longitude      longitude of the check-in
+     * @param bannerMsg      banner text, or null for none
+     * @param checkInAddress address to send in place of the merchant's current address, or null to
+     *                       send the current address. It is used as a whole: fields it lacks are
+     *                       not filled in from the merchant.
+     */
+    public HereMerchantCheckInRequest(Merchant merchant, double latitude, double longitude, String bannerMsg,
+                                      Address checkInAddress) {
         mMerchant = merchant;
         mLat = latitude;
         mLong = longitude;
         mBannerMsg = bannerMsg;
+        mCheckInAddress = checkInAddress;
     }
 
     @Override
@@ -76,7 +101,9 @@
                 jsonRequest.put("displayMessage", mBannerMsg);
             }
             JSONObject addressJSON = new JSONObject();
-            Address address = mMerchant.getCurrentAddress();
+            // An explicit check-in address replaces the merchant's own, so that the address and the
+            // coordinates describe the same place.
+            Address address = mCheckInAddress != null ? mCheckInAddress : mMerchant.getCurrentAddress();
             addressJSON.put("line1", address.getLine1());
             String line2 = address.getLine2();
             // line2 is dropped when it is null or blank after trimming, so "   " is not sent.
